While the confirmation form is busy opening the app, only the open button reacts. The parent can still type in the child's name field and tap another minute chip, so the form may end up showing values that differ from the ones being submitted. While the screen is busy, the name field and the minute chips should refuse changes, look visibly inactive and be reported as disabled to accessibility services. They should become usable again when the screen is no longer busy. The back link should keep working throughout, and the form should look and behave as it does today when idle.

The header comment says the screen holds no state, that every edit goes out through a callback, and that the open button is enabled only when the screen is not busy and the name has non-blank text. So busy already means that an attempt to open is under way. The other two inputs never hear about it. The minute chips attach penClick unconditionally, and ConfirmField passes every change to onValueChange with only the cut to six characters in between.

That leaves a window in which the form can drift away from what was submitted. The caller probably reads the name and the minutes at the moment the open button is tapped and works with those. If the parent then picks another chip, the caller receives the new value and, if it stores it, the screen highlights a limit that the running request does not carry. I cannot say from here how the caller treats a late callback, so the safest thing this screen can do is not send one.

Take dailyMinutes = 15 with busy = true, and a tap on the chip for 20. Today the tap runs onDailyMinutesChange(20), exactly as it would on an idle form, and nothing in the chip's colours hints that the moment is wrong. With the lock in place the chip for 20 has no click handler at all, so no callback fires, 15 stays selected, and all four chips are drawn at half opacity. With busy = false the same tap still reports 20.

The name field behaves in a parallel way. If childName is "Mia" and the parent adds an "n" while busy, today onChildNameChange receives "Mian". With enabled = false on the BasicTextField the field takes no input, so the caller hears nothing and "Mia" stays. When the form is idle, the same keystroke gives "Mian" as before, and a longer entry such as "Maximilian" is still cut to "Maximi", because take(6) stays where it is.

One alternative is to keep every control live and swallow the callbacks when busy, with a check inside each lambda. That protects the data but gives the parent a form that looks ready and ignores them, and penClick probably still plays its press feedback. Another is to put a transparent layer over the whole form, but that would block the back link too, and a parent stuck waiting on a slow request should still be able to leave. Locking the two inputs individually keeps that way out open.

For the chips I want the same shape as ConfirmField: a small private composable with an enabled parameter. The chip already carries a colour choice, a border choice and a click handler inside a loop inside a row, and adding a branch for the locked state there makes it hard to read. MinuteChip takes the minutes, whether it is selected, whether it is enabled, and what to do on a click. The loop keeps its four values and its order, and the selected comparison against dailyMinutes stays the same, so a value such as 25 still selects nothing.

Simply leaving out penClick would create a small accessibility gap: a locked chip would become plain text, with no sign that it is normally a control. So the locked branch adds semantics with disabled(), which lets a screen reader announce the state. The text field needs nothing extra, since BasicTextField reports itself as disabled when enabled is false. The branch sits in the same position in the modifier chain, between the border and the padding, so the idle chip keeps its tap area.

The dimming is a single constant, LOCKED_ALPHA at 0.5, used by both controls so they fade equally. It has to come before clip and background in each chain, because otherwise the fill would stay at full strength and only the content would fade. A selected chip keeps its Leaf fill underneath, so the parent can still tell which limit was submitted while it waits. When enabled is true the alpha is 1f and the drawing is unchanged.

One side effect is worth knowing. A disabled BasicTextField cannot hold focus, so if the parent is still in the name field when busy turns true, the keyboard closes, and after a failed attempt they have to tap the field again. I think that is acceptable, since typing is exactly what the lock prevents. No parameter of ParentConfirmScreen changes, so callers compile as they are; what they notice is that the two change callbacks stay silent while they pass busy = true.

A Compose test should pin both sides. With busy = true, the four chips and the name field should report as not enabled, a tap on 20 should leave a recorded list of minute callbacks empty, and the back link should still call onBack. With busy = false, the same tap should record 20 and a typed name should arrive cut to six characters. A third case should flip busy from true to false on one composition and check that the controls respond again, since that is the path after a failed attempt.

@@ -4,7 +4,8 @@
  * in as a parameter and every edit goes out through a callback, so the caller must store and pass
  * back the new values before the UI changes. ConfirmField draws the bordered name input and cuts
  * each edit to six characters before reporting it. The open button is enabled only when the screen
- * is not busy and the name has non-blank text.
+ * is not busy and the name has non-blank text. While the screen is busy, the name input and the
+ * minute chips are locked and dimmed as well, and only the back link still works.
  */
 package me.rensalio.xiaotonghua.ui.parentapp
 
@@ -23,8 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,10 +47,14 @@
 import me.rensalio.xiaotonghua.ui.theme.Line
 import me.rensalio.xiaotonghua.ui.theme.Sun
 
+/** Opacity of the name input and the minute chips while they are locked. */
+private const val LOCKED_ALPHA = 0.5f
+
 /**
  * errorRes is a string resource id, and null means no error line is drawn. The minute chips
  * compare dailyMinutes against a fixed set, so the caller must pass one of those values for any
- * chip to appear selected.
+ * chip to appear selected. While busy is true, neither onChildNameChange nor onDailyMinutesChange
+ * is called.
  */
 @Composable
 fun ParentConfirmScreen(
@@ -108,6 +116,7 @@
             value = childName,
             onValueChange = onChildNameChange,
             placeholder = companionString(R.string.parent_confirm_name_hint),
+            enabled = !busy,
         )
 
         // Daily minutes picker
@@ -123,18 +132,11 @@
             // Only these four values can be picked. If dailyMinutes is 25, every chip is drawn
             // unselected.
             for (option in listOf(10, 15, 20, 30)) {
-                val selected = option == dailyMinutes
-                Text(
-                    companionString(R.string.parent_confirm_minutes_chip, option),
-                    color = if (selected) Card else Ink,
-                    fontSize = 14.sp,
-                    fontFamily = BodySans,
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(16.dp))
-                        .background(if (selected) Leaf else Card)
-                        .border(1.dp, if (selected) Leaf else Line, RoundedCornerShape(16.dp))
-                        .penClick { onDailyMinutesChange(option) }
-                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                MinuteChip(
+                    minutes = option,
+                    selected = option == dailyMinutes,
+                    enabled = !busy,
+                    onClick = { onDailyMinutesChange(option) },
                 )
             }
         }
@@ -179,8 +181,36 @@
 }
 
 /**
+ * A locked chip has no click handler, so it is marked as disabled for accessibility services. It
+ * keeps its selected colours under the dimming.
+ */
+@Composable
+private fun MinuteChip(
+    minutes: Int,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Text(
+        companionString(R.string.parent_confirm_minutes_chip, minutes),
+        color = if (selected) Card else Ink,
+        fontSize = 14.sp,
+        fontFamily = BodySans,
+        modifier = Modifier
+            .alpha(if (enabled) 1f else LOCKED_ALPHA)
+            .clip(RoundedCornerShape(16.dp))
+            .background(if (selected) Leaf else Card)
+            .border(1.dp, if (selected) Leaf else Line, RoundedCornerShape(16.dp))
+            .then(
+                if (enabled) Modifier.penClick(onClick) else Modifier.semantics { disabled() },
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+    )
+}
+
+/**
  * The card uses the same corner, border and padding values as the device card, so the two cards
- * match.
+ * match. When enabled is false the whole card is dimmed and the input takes no text.
  */
 @Composable
 private fun ConfirmField(
@@ -188,9 +218,11 @@
     value: String,
     onValueChange: (String) -> Unit,
     placeholder: String,
+    enabled: Boolean,
 ) {
     Column(
         Modifier
+            .alpha(if (enabled) 1f else LOCKED_ALPHA)
             .fillMaxWidth()
             .clip(RoundedCornerShape(20.dp))
             .background(Card)
@@ -202,6 +234,7 @@
         BasicTextField(
             value = value,
             onValueChange = { onValueChange(it.take(6)) },
+            enabled = enabled,
             textStyle = TextStyle(color = Ink, fontSize = 18.sp, fontFamily = BodySans),
             cursorBrush = SolidColor(Ink),
             modifier = Modifier.fillMaxWidth(),
